The reward requests cannot be stopped once they start. Each fetch method enqueues its request and returns nothing, so a screen that closes while a commission, reward-detail, bonus or gift-bag request is in flight still has its callback run later against a finished activity. I want to be able to cancel these requests: individually, by getting back the request a method starts, and all at once for one BonusApi instance. A cancelled request should not call the caller's callback at all. Existing callers that never cancel must keep behaving exactly as they do now.

Today every method in BonusApi follows one pattern. It picks a URL from ApiUrls, builds an ApiService through RetrofitClient.create2, asks the service for a call and enqueues it straight onto the caller's Callback. The methods are void, and the header comment stresses that nothing is kept between calls. That means the Call object disappears as soon as it is enqueued. Nobody holds a reference that could be cancelled. The callers are activities that pass `this` or a callback bound to themselves. If one of them finishes before the server answers, the answer is still delivered into it.

The gap belongs to this class's own job, which is starting reward requests for a screen. So the fix belongs here too, not in each activity. I want two things. First, each fetch method returns the Call it enqueued, so a caller can cancel that request. Second, the instance remembers its unfinished calls and offers cancelAll, so a screen that keeps one BonusApi can drop everything at once when it goes away.

Returning the Call on its own is not enough, and the reason is Retrofit's behaviour. A cancelled call does not stay silent. Its callback still runs, with onFailure and a "Canceled" IOException. That is exactly the callback into a dead screen that we are trying to avoid. So I route every enqueue through one private helper, enqueueTracked. It records the call, enqueues a wrapping Callback, and on either outcome removes the call from the pending list. It forwards to the caller's handler only if the call has not been cancelled. The parameters the handler receives are the ones Retrofit hands the wrapper, so a handler that reads the call or the response sees what it sees today. The pending list is guarded by synchronizing on itself. cancelAll copies the list and clears it inside the lock, then cancels the copies outside it. That way a callback that finishes at the same moment cannot change the list while it is being iterated.

I considered something simpler. Keeping a single "cancelled" flag on the instance, and checking it in the wrapper, would handle cancelAll. It would not handle a caller who cancels only the Call it got back from one method. Checking isCanceled on the request itself covers both paths with one rule: a cancelled request reports nothing. I capture the enqueued request in the helper and test that one, rather than relying on the parameter the callback receives.

Compatibility matters because the activities call these methods as plain statements on a fresh `new BonusApi()`. Changing void to a typed Call return leaves those statements valid Java, and they simply ignore the value. Names and parameter lists stay as they are. URLs and arguments are untouched, including the page number appended directly after commissionDetailUrl. The only difference a non-cancelling caller could notice is that its Callback is now reached through a wrapper. The header comment claims that no state is kept between calls, which stops being true, so I rewrite it to describe the returned call, cancelAll and the silent cancellation. Four imports are needed: retrofit2.Call, retrofit2.Response for the wrapper's onResponse, and java.util ArrayList and List for the pending list.

An example. DivideRewardDetailsActivity asks for page 3. Today the request goes to commissionDetailUrl followed by "3", and its anonymous Callback runs whenever the server replies, whether or not the activity is still alive. Afterwards the request goes to the same URL. If nobody cancels, the same Callback gets the same DivideRewardsEntity response. If the activity keeps its BonusApi and calls cancelAll before the reply, the call is cancelled and the anonymous Callback is never entered. The same holds for fetchGiftBag with a giftId: if the caller cancels the returned Call<GetGiftBagEntity> itself, the handler stays quiet.

There are some edge cases. cancelAll on an instance with nothing pending does nothing. A call that has already completed is no longer in the list, so cancelAll does not touch it. Calling cancelAll twice is harmless, because the list is empty after the first call. Callers that keep creating a throwaway BonusApi can still cancel through the returned Call. Switching them to a kept instance is a follow-up in the activities, not part of this change.

Tests should pin down several things. A normal response reaches the handler with the same response object. A failure that is not a cancellation still reaches onFailure. After cancelAll, neither callback method runs for a pending request. Cancelling only the returned Call silences only that request. Finally, completed calls leave the pending list, so repeated requests do not make it grow.

@@ -1,8 +1,10 @@
 /*
  * Each of the four methods asks the server about an account's rewards. Each builds a fresh
  * ApiService with RetrofitClient.create2, passes a URL from ApiUrls plus the account id, and
- * enqueues the call so the typed entity or the failure arrives on the caller's Callback. None of
- * them reads its Context argument or keeps state between calls.
+ * enqueues the call so the typed entity or the failure arrives on the caller's Callback. Each
+ * method returns the call it enqueued, and the instance remembers its unfinished calls so that
+ * cancelAll can stop them; a cancelled call reports nothing to its Callback. None of them reads
+ * its Context argument.
  */
 package com.oa.eastfirst.api;
 
@@ -17,57 +19,108 @@
 import com.oa.eastfirst.http.api.ApiService;
 import com.oa.eastfirst.http.api.RetrofitClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusApi {
 
     /**
      * Requests the bonus earned from invited friends at ApiUrls.commissionUrl.
      */
-    public void fetchInviteFriendBonus(Context context, String accid, Callback<InviteFriendBonusEntity>
+    public Call<InviteFriendBonusEntity> fetchInviteFriendBonus(Context context, String accid, Callback<InviteFriendBonusEntity>
             inviteFriendHandler) {
         String commissionUrl = ApiUrls.commissionUrl;
         Log.e("tag","accid===>"+accid);
         ApiService apiServer = RetrofitClient.create2(ApiService.class);
-        apiServer.fetchInviteBonus(commissionUrl, accid).enqueue(inviteFriendHandler);
+        return enqueueTracked(apiServer.fetchInviteBonus(commissionUrl, accid), inviteFriendHandler);
     }
 
     /**
      * Fetches one page of reward details; the page is chosen in the URL, not by a query argument.
      */
-    public void fetchDivideRewards(Context context, String accid, int currentPage, Callback<DivideRewardsEntity>
+    public Call<DivideRewardsEntity> fetchDivideRewards(Context context, String accid, int currentPage, Callback<DivideRewardsEntity>
             divideRewardsHandler) {
         // The page number is appended as text with no separator, so for currentPage 3 the URL is
         // commissionDetailUrl followed by "3".
         String commissionUrl = ApiUrls.commissionDetailUrl + currentPage;
         Log.e("tag", "AAAAAAAAAAAaccid===>" + accid);
         ApiService apiServer = RetrofitClient.create2(ApiService.class);
-        apiServer.fetchDivideRewards(commissionUrl, accid).enqueue(divideRewardsHandler);
+        return enqueueTracked(apiServer.fetchDivideRewards(commissionUrl, accid), divideRewardsHandler);
     }
 
     /**
      * Claims the account's bonus through ApiUrls.takeCommissionUrl; the server's reply type is
      * GetBonusEntity.
      */
-    public void fetchGetBonus(Context context, String accid, Callback<GetBonusEntity>
+    public Call<GetBonusEntity> fetchGetBonus(Context context, String accid, Callback<GetBonusEntity>
             getBonusHandler) {
         String takeCommissionUrl = ApiUrls.takeCommissionUrl;
         Log.e("tag","accid===>"+accid);
         ApiService apiServer = RetrofitClient.create2(ApiService.class);
-        apiServer.fetchBonus(takeCommissionUrl, accid).enqueue(getBonusHandler);
+        return enqueueTracked(apiServer.fetchBonus(takeCommissionUrl, accid), getBonusHandler);
 
     }
 
     /**
      * Claims the gift identified by giftId for the account at ApiUrls.takePresentUrl.
      */
-    public void fetchGiftBag(Context context, String accid, String giftId,
+    public Call<GetGiftBagEntity> fetchGiftBag(Context context, String accid, String giftId,
                              Callback<GetGiftBagEntity>
             getGiftBagHandler) {
         String takePresenturl = ApiUrls.takePresentUrl;
         Log.e("tag","accid===>"+accid);
         ApiService apiServer = RetrofitClient.create2(ApiService.class);
-        apiServer.fetchGiftBag(takePresenturl, accid, giftId).enqueue(getGiftBagHandler);
+        return enqueueTracked(apiServer.fetchGiftBag(takePresenturl, accid, giftId), getGiftBagHandler);
+    }
+
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request started by this instance that has not finished yet. The callbacks of
+     * cancelled requests are not invoked.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> enqueueTracked(final Call<T> request, final Callback<T> handler) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finish(request)) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finish(request)) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
+        return request;
+    }
+
+    private boolean finish(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+        return !request.isCanceled();
     }
 
 }
